The date picker dialog ignores a new range once its view has been built. `setRange` only stores the start, end and default dates, and they reach the wheels a single time, during view setup. Several screens keep one builder alive and reuse it. For them, a later call to change the allowed dates or the preselected day silently does nothing, and the wheels keep the old range.

`setRange` should behave like `setTitleText`. Values passed after the view exists should take effect on the wheels at once. Null values should still fall back to two years either side of today, with today preselected.

Today `setRange` writes `startValue`, `endValue` and `defaultValue` into fields and returns. The only reader of those fields is `initView`. There, each null field is replaced by its fallback and written back into the field: `yearOnFuture(-2)`, `yearOnFuture(2)` and `today()`. Then `wheelLayout.setRange` is called once. Nothing else pushes a range to the wheels, so any `setRange` call made after `initView` has run is stored and never used.

That matters because the builder is often long-lived. Several filter views and the car loan screen hold their `SelectDateDialog.Builder` in a field instead of building a fresh one per click. Such a caller probably wants to narrow the range or change the preselected day between showings, for example to keep an end date from going before a chosen start date. With the present lines the wheels go on showing the first range.

`setTitleText` in the same class already solves the same problem for the title. It stores the value and, if `tvTitle` is non-null, updates the view immediately. I want `setRange` to follow that pattern, using `wheelLayout != null` as the sign that the view exists. `wheelLayout` is assigned only in `initView`, so it is a reliable marker.

To avoid duplicating the fallback logic, I move it into one private helper that both `initView` and `setRange` call. The helper resolves each value into a local: the field if it is non-null, otherwise the fallback. It then calls `wheelLayout.setRange` with those locals.

Crucially, the helper no longer writes the fallbacks back into the fields. Under the present code, once `initView` has run with nulls, the fields hold concrete dates computed at that moment. Two things follow from that. A later `setRange(null, null, null)` would be the only way to ask for the defaults again. And "today" would stay frozen at the day the view was built. Computing the fallbacks afresh on each application keeps a null meaning "use the default" at every point in the builder's life.

An alternative the code suggests is to re-run the whole range block at show time, or to recreate the dialog. But I cannot rely on when `initView` runs relative to showing. It is probably called once from `BaseBuilder` when the dialog is created, and it also wires up the click listeners, so calling it again would be wrong. A small helper guarded by the null check is the narrowest fix.

Edge cases are few:
- Before the view exists, `setRange` still only stores, exactly as now, and `initView` applies the values through the helper.
- `setResetWhenLinkage(false)` stays right after the first application in `initView`. Later calls to `setRange` keep that setting, since nothing resets it.
- The confirm handler is untouched. The month it reports is still the wheel month minus one.

Two comments become false and have to change:
- The header comment says `setRange` only stores and `initView` applies the values once.
- The field comment says the fields are read only in `initView` and that nulls are replaced there.

The fallback explanation moves onto the helper.

Two examples show the difference:
- A reused builder first shown with no range gets a range from two years ago to two years ahead, with today selected. The caller then calls `setRange(DateEntity.target(2022, 1, 1), DateEntity.today(), DateEntity.today())`. Under the present lines the wheels still span the old four-year range. Under the new lines they immediately span from 2022-01-01 to today.
- A caller passes `setRange(null, someEnd, null)` after the view exists. Today that is ignored. With the new lines the start becomes two years back, computed at that moment, the end becomes `someEnd`, and today is preselected.

A test should check a few things:
- A `setRange` call after `initView` changes the wheel's start, end and selected date.
- Nulls at that point resolve to the fallbacks.
- A `setRange` call before `initView` still produces the same range as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DateWheelLayout in a dialog for picking one date from year, month and day wheels.
- * setRange only stores the range and default, and initView applies them once. Null values fall
- * back to two years either side of today, with today preselected. Confirm closes the dialog and
+ * setRange stores the range and default; initView applies them, and once the view exists a later
+ * setRange applies them to the wheels at once. Null values fall back to two years either side of
+ * today, with today preselected. Confirm closes the dialog and
  * then reports the selected date to the OnDatePickedListener.
  */
 package com.renlevio.transport.consignor.dialog;
@@ -27,7 +28,8 @@
         private DateWheelLayout wheelLayout;
         private TextView tvTitle;
         /**
-         * Read only in initView, where a null value is replaced by its fallback.
+         * Read by applyRange, where a null value is replaced by its fallback without overwriting
+         * the field.
          */
         private DateEntity startValue;
         private DateEntity endValue;
@@ -87,25 +89,31 @@
             wheelLayout.setDateMode(0);
             wheelLayout.setDateFormatter(new UnitDateFormatter());
             wheelLayout.setCyclicEnabled(false);
-            // Fallback range runs from two years back, via yearOnFuture(-2), to two years ahead,
-            // via yearOnFuture(2).
-            if (startValue == null) {
-                startValue = DateEntity.yearOnFuture(-2);
-            }
-            if (endValue == null) {
-                endValue = DateEntity.yearOnFuture(2);
-            }
-            if (defaultValue == null) {
-                defaultValue = DateEntity.today();
-            }
-            wheelLayout.setRange(startValue, endValue, defaultValue);
+            applyRange();
             wheelLayout.setResetWhenLinkage(false);
+        }
+
+        /**
+         * Pushes the stored range to the wheels. Fallback range runs from two years back, via
+         * yearOnFuture(-2), to two years ahead, via yearOnFuture(2), with today preselected; the
+         * fallbacks are computed afresh on every call and are not written back to the fields.
+         */
+        private void applyRange() {
+            DateEntity start = startValue != null ? startValue : DateEntity.yearOnFuture(-2);
+            DateEntity end = endValue != null ? endValue : DateEntity.yearOnFuture(2);
+            DateEntity selected = defaultValue != null ? defaultValue : DateEntity.today();
+            wheelLayout.setRange(start, end, selected);
         }
 
         public Builder setRange(DateEntity startValue, DateEntity endValue, DateEntity defaultValue) {
             this.startValue = startValue;
             this.endValue = endValue;
             this.defaultValue = defaultValue;
+            // Before the view exists the range is only stored for initView to apply; afterwards
+            // the wheels are updated directly.
+            if (wheelLayout != null) {
+                applyRange();
+            }
             return this;
         }
 
